The bitmask constructor of Health decodes each of the seven optional readings with its own five-line if/else that differs only in the mask value and the field name. The masks 1 through 128 appear as bare numbers with nothing tying them to their element, so pairing the wrong bit with a field is easy to miss in review. I want the optional fields to be decoded through one shared rule, with each element's bit named once. The deserialized results, the missing-field failure for uptime and the public constructors must stay exactly as they are.

Today the deserialization constructor takes a `seen` mask and the eight decoded values. First it checks bit 3 (mask 8) for the required uptime and calls `throwMissingFieldException(seen, 8, ...)` when that bit is clear. Then it assigns the fields one by one. For each of the seven boxed readings the pattern is the same: `if ((seen & N) == 0) { this.x = null; } else { this.x = x; }`, with N running 1, 2, 4, 16, 32, 64 and 128. Only `uptimeS` is assigned without a test, because it is a primitive and the check above already proved it was present.

The weakness is duplication. Seven blocks of five lines each encode one rule: keep the value only if its element bit is set. The masks are bare literals. Their meaning is easy to work out from declaration order, but nothing in the code states it. If someone later adds or reorders an element, they have to edit a literal in a block that looks like every other block. A swapped 16 and 32, for example, would compile cleanly and go unnoticed until a report came back with disk and cache readings dropped.

My plan has two parts. First, give each element's bit a private named constant, declared next to the companion in declaration order: `CPU_PCT_BIT` is `1 << 0`, up to `RSSI_BIT`, which is `1 << 7`. Writing them as shifts makes the element index visible, and it matches the "bit 3" wording the constructor comment already uses for uptime. Second, add a small private static generic helper, `present(seen, bit, value)`. It returns null when the bit is clear and the value otherwise. Each optional field then becomes one line, `this.cpuPct = present(seen, CPU_PCT_BIT, cpuPct);`, and the rule lives in exactly one place.

The required-field check uses `UPTIME_S_BIT` in both the test and the argument passed to `throwMissingFieldException`. I keep the existing comparison form, `UPTIME_S_BIT != (seen & UPTIME_S_BIT)`, and the `throw null;` after the call, so the failure path is unchanged. `UPTIME_S_BIT` is `1 << 3`, which is 8. The missing-field report therefore still receives 8 as the expected mask.

I considered making the bitmask constructor delegate to the plain constructor with `this(...)`, which would also remove the eight field assignments. Java requires `this(...)` to be the first statement, though. The uptime check would have to be buried inside an argument expression, a static that validates and then returns `uptimeS`. That works, but it hides the one real rule of this constructor inside an argument list. It also makes the ordering of the check depend on argument evaluation order. I prefer to keep the explicit check at the top and the direct assignments below it.

I also considered a loop over an array of masks. That does not fit. The fields are final and of three different types (Integer, Long, String), so a loop would need casts and an intermediate array. That is more code than the seven one-line calls, not less. The generic helper infers `T` from each argument, so `present(seen, NETWORK_BIT, network)` yields a String and `present(seen, DISK_FREE_BYTES_BIT, diskFreeBytes)` yields a Long, with no casts.

Each final field is still assigned exactly once on every path through the constructor. Definite assignment holds, and the compiler will keep enforcing it. `present` has no side effects, so evaluation order among the assignments does not matter. The check still runs before any field is touched.

Here is an example. With `seen = 0x49` (bits 0, 3 and 6), the present code passes the uptime check. It keeps `cpuPct` and `network` and sets the other five optional fields to null. Under the new lines, `0x49 & UPTIME_S_BIT` is 8, so the check passes. `present` returns the value for `CPU_PCT_BIT` (0x49 & 1 = 1) and `NETWORK_BIT` (0x49 & 64 = 64), and null for the rest, because 0x49 & 2, & 4, & 16, & 32 and & 128 are all 0. The result is identical. With `seen = 0x41` (bits 0 and 6 only), both versions call `throwMissingFieldException(0x41, 8, descriptor)` and construct nothing.

There is one subtle case. A decoder may pass a non-null placeholder for an element it did not see. For instance, `rssi = -70` with bit 7 clear. Today that is discarded and `rssi` ends up null. `present(seen, RSSI_BIT, -70)` also returns null in that case. So the guarantee that absent elements are null regardless of the argument is preserved, and the helper's comment states it explicitly.

Nothing outside the constructor changes. The public fields, the `Companion`, both constructor signatures, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps calling `new Health(bitMask0, ...)` with the same argument list. `Heartbeat` keeps hashing a `Health` the same way. The new constants and helper are private, so no other code can come to depend on them. The wire format is untouched, because the bit-to-element mapping has the same numeric values as before. I also update the comment above the check, which currently says "Mask 8 is bit 3", to refer to the named constant. The `0x49` example in that comment still holds.

A test should pin down each bit independently. For every element index from 0 to 7 except 3, decode with `seen` set to 8 plus that single bit, passing non-null values for all eight arguments. Only that one optional field plus `uptimeS` should survive. Decoding with `seen = 8` and non-null placeholders should give all seven optional fields null. Decoding with `seen = 0xFF` should keep everything. A mask missing bit 3, such as `0xF7`, should still raise the missing-field exception. Comparing against instances built with the plain constructor exercises `equals` as the oracle, so a swapped constant would be caught immediately.

@@ -11,6 +11,15 @@
 
 public final class Health {
     public static final HealthCompanion Companion = new HealthCompanion();
+    // Element bits in the seen mask, one per field in declaration order.
+    private static final int CPU_PCT_BIT = 1 << 0;
+    private static final int MEM_PCT_BIT = 1 << 1;
+    private static final int TEMPERATURE_C_BIT = 1 << 2;
+    private static final int UPTIME_S_BIT = 1 << 3;
+    private static final int DISK_FREE_BYTES_BIT = 1 << 4;
+    private static final int CACHE_BYTES_BIT = 1 << 5;
+    private static final int NETWORK_BIT = 1 << 6;
+    private static final int RSSI_BIT = 1 << 7;
     public final Integer cpuPct;
     public final Integer memPct;
     public final Integer temperatureC;
@@ -22,50 +31,28 @@
 
     // Deserialization constructor: only uptime_s (bit 3) is required.
     public Health(int seen, Integer cpuPct, Integer memPct, Integer temperatureC, long uptimeS, Long diskFreeBytes, Long cacheBytes, String network, Integer rssi) {
-        // Mask 8 is bit 3, the uptime_s element. For example, seen = 0x49 (bits 0, 3 and 6)
+        // UPTIME_S_BIT is bit 3, the uptime_s element. For example, seen = 0x49 (bits 0, 3 and 6)
         // passes, keeps cpuPct and network, and leaves the other five optional fields null.
-        if (8 != (seen & 8)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8, HealthSerializer.INSTANCE.getDescriptor());
+        if (UPTIME_S_BIT != (seen & UPTIME_S_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, UPTIME_S_BIT, HealthSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.cpuPct = null;
-        } else {
-            this.cpuPct = cpuPct;
-        }
-        if ((seen & 2) == 0) {
-            this.memPct = null;
-        } else {
-            this.memPct = memPct;
-        }
-        if ((seen & 4) == 0) {
-            this.temperatureC = null;
-        } else {
-            this.temperatureC = temperatureC;
-        }
+        this.cpuPct = present(seen, CPU_PCT_BIT, cpuPct);
+        this.memPct = present(seen, MEM_PCT_BIT, memPct);
+        this.temperatureC = present(seen, TEMPERATURE_C_BIT, temperatureC);
         // uptimeS is a primitive, so it is assigned without a bit test; the check above already
         // proved it came from input.
         this.uptimeS = uptimeS;
-        if ((seen & 16) == 0) {
-            this.diskFreeBytes = null;
-        } else {
-            this.diskFreeBytes = diskFreeBytes;
-        }
-        if ((seen & 32) == 0) {
-            this.cacheBytes = null;
-        } else {
-            this.cacheBytes = cacheBytes;
-        }
-        if ((seen & 64) == 0) {
-            this.network = null;
-        } else {
-            this.network = network;
-        }
-        if ((seen & 128) == 0) {
-            this.rssi = null;
-        } else {
-            this.rssi = rssi;
-        }
+        this.diskFreeBytes = present(seen, DISK_FREE_BYTES_BIT, diskFreeBytes);
+        this.cacheBytes = present(seen, CACHE_BYTES_BIT, cacheBytes);
+        this.network = present(seen, NETWORK_BIT, network);
+        this.rssi = present(seen, RSSI_BIT, rssi);
+    }
+
+    // Keeps an optional reading only when its element bit is set in seen; otherwise the field
+    // stays null even if the decoder passed a placeholder value.
+    private static <T> T present(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public Health(Integer cpuPct, Integer memPct, Integer temperatureC, long uptimeS, Long diskFreeBytes, Long cacheBytes, String network, Integer rssi) {
